When a suggestion page is refreshed with an item whose suggestion list is empty, the page keeps showing the previous item's suggested news under the title. The view already points at the new item, so the page shows suggestions that do not belong to it. The page should hide its title and grid when the current item has no suggestions, and show them again once an item with suggestions arrives. Some screens may still want the old behaviour of leaving the area visible, so that should remain available as an opt-out on the view.

Today `refreshData` accepts only type-1 items. It stores the item in `thumbItem` and then replaces the adapter data only when `IflyHelper.isEmptyCollection(suggestNewsList)` says the list is not empty. The existing comment is honest about what follows from that. An empty list leaves the grid holding the previous item's news, while `getThumbItem` already returns the new item. The pager adapter matches pages to items through `getThumbItem`, so the page claims to belong to the new item but displays the old one's suggestions, with the title above them as if they were relevant.

I want an empty state for the area. When the current item has nothing to suggest, the title and the grid should disappear. When a later refresh brings a non-empty list, they should come back with that list. I am making this the default, because the stale display is never what the page means to show. I am also adding a boolean option with a setter, `setHideWhenEmpty`, so a screen that prefers the old always-visible layout can turn the new behaviour off. The only construction site in the pager adapter calls `setMode` and `refreshData`, and it gets the new behaviour without any change there.

One alternative is to clear the adapter by handing it an empty list. I do not know how `ThumbSuggestAdapter.setData` treats an empty or null list, and `isEmptyCollection` probably counts null as empty. Passing that value through could fail, so the adapter keeps being fed only non-empty lists, exactly as now. Another alternative is to hide the whole view with `setVisibility` on this. The pager adapter probably manages the page views it creates, so I would rather not fight it over the root view's visibility. Hiding the two children leaves the page itself alone.

The visibility decision goes into one private helper, `updateContentVisibility`. The content is visible when hiding is switched off or when the list is non-empty. Otherwise the title and grid both become `View.GONE`. `refreshData` calls the helper after its existing data update, inside the type-1 branch. A null item or a non-type-1 item therefore still leaves everything untouched, as before. This needs an `android.view.View` import for the constants.

The setter needs care because it can be called after a refresh. If a screen flips the option while an empty item is displayed, the visibility should follow immediately rather than wait for the next refresh. So when `thumbItem` is set, the setter re-runs the helper on that item's list. If hiding is turned off while the current item is empty, the grid becomes visible again with whatever the adapter last held. That is deliberately the same as the old behaviour the caller asked for.

Here is an example. Item A is type 1 with six suggestions, and item B is type 1 with an empty list. Under the present lines, refreshing with A fills the grid with six entries, and refreshing with B leaves those six entries and the title on screen while `getThumbItem` returns B. Under the new lines, B hides the title and grid, and `getThumbItem` still returns B. A following item C with three suggestions replaces the data, notifies the adapter and makes both children visible again, showing C's three. With hiding turned off, the B refresh behaves as today.

The `mode` field and the `setMode` call are untouched. The adapter is still created once in the constructor and never replaced, and the order of `setData` followed by `notifyDataSetChanged` stays as it is. The comment about the grid keeping its old data becomes partly false, so I am rewriting it to say the data is kept but hidden by default.

A test should check several things. A refresh with a non-empty list leaves both children `VISIBLE`. A following refresh with an empty list makes both `GONE` without calling `setData`. A further non-empty refresh restores `VISIBLE` and the new data. Passing null or a type other than 1 changes no visibility. Calling the setter with false after an empty refresh shows the children again, and calling it with true hides them again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * 模式
      */
     private int mode;
+
+    /**
+     * 推荐列表为空时是否隐藏标题和表格
+     */
+    private boolean hideWhenEmpty = true;
 
     ///////////////////////////   视图     ///////////////////////////////////////
 
@@ -77,6 +83,16 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置推荐列表为空时是否隐藏整个推荐区域,默认隐藏
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (thumbItem != null) {
+            updateContentVisibility(thumbItem.suggestNewsList);
+        }
+    }
+
     public final void refreshData(ThumbItem thumbItem) {
         // 类型1为推荐新闻列表
         if (thumbItem != null && 1 == thumbItem.type) {
@@ -84,14 +100,23 @@
             this.thumbItem = thumbItem;
 
             List<NewsInfo> suggestNewsList = thumbItem.suggestNewsList;
-            // When IflyHelper reports the list empty, the grid keeps its previous data even though
-            // thumbItem already points at the new item.
+            // When IflyHelper reports the list empty, the grid keeps its previous data; unless
+            // hideWhenEmpty is off, the title and grid are hidden so that data is not shown for
+            // the new item.
             if (!IflyHelper.isEmptyCollection(suggestNewsList)) {
                 adapter.setData(suggestNewsList);
                 // The grid redraws only after the new list has been set.
                 adapter.notifyDataSetChanged();
             }
+            updateContentVisibility(suggestNewsList);
         }
+    }
+
+    private void updateContentVisibility(List<NewsInfo> suggestNewsList) {
+        boolean visible = !hideWhenEmpty || !IflyHelper.isEmptyCollection(suggestNewsList);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        gridView.setVisibility(visibility);
     }
 
     public final ThumbItem getThumbItem() {
